The reading-preference test checks the save in the wrong way. After the women's choice is confirmed, the test waits until the shown preference becomes 2. That value probably changes as soon as the tile is tapped, so the wait can end before the save request is answered, and the toast and server checks then race the save.

Several hand-offs in the flow are also taken on trust: the launcher lookup, the preference popup and the two started activities. If one of them is missing, the test fails later with a confusing error.

Each step should wait for, or confirm, the step before it.

The test walks one long flow: it resolves the launcher, opens ComeActivity, accepts the agreement, picks the women's tile in a popup, checks MainActivity's two pagers, then logs in, opens PrefActivity from SetActivity, saves the women's choice and reads it back from the server. Each step takes the result of the step before it as a given. When a given is missing, the test either throws a bare exception or, worse, carries on against a state it did not intend.

The most serious case is the wait after the save. The test taps tv_pref_nvpin, then tv_sure_pref, and then loops while PrefActivity.getY(pref) != 2, idling 100 ms per round for up to 100 rounds. Its comment says this makes sure the save request has reached the server. But getY is the value the screen shows. Tapping the women's tile very probably sets that value to 2 at once, as local selection state, before any request goes out. In that case the loop condition is false on its first check. The loop runs zero rounds and no looper time passes between the confirm click and the toast assertion.

Take the likely case where the tile tap sets the value. Under the present lines, getY returns 2 straight after the two clicks, the loop exits with i equal to 0, and ShadowToast.getTextOfLatestToast() is read while the save's answer is still pending. It returns null or some earlier toast, and the assertion fails. If the test passes at all, it passes only because of timing. The final fetchPrefs check has the same race: it may read "0" because the save has not been stored yet.

So the wait has to rest on something that only the save's answer produces. The toast "Preference saved" is probably shown when the server answers the save, and the test already treats it as the sign of success. I poll on that text instead of on getY.

To be sure the toast comes from this confirm click and not from anything earlier, I call ShadowToast.reset() just before tv_sure_pref is clicked. The loop keeps its bounds of 100 rounds at 100 ms and now runs while "Preference saved".equals(ShadowToast.getTextOfLatestToast()) is false. The existing toast assertion stays, so a timeout still fails with the same expected text. The old loop implied that the shown value ends at 2, but it never checked it. I keep that meaning as a real assertion after the toast, so no check is lost.

Under the new lines, the same example runs differently. The clicks happen and the toast list is empty. The loop idles in 100 ms steps until the save's toast appears, up to about ten seconds. Then the toast text equals "Preference saved", getY equals 2, and fetchPrefs reads the stored value after the server has answered.

The other hand-offs fail badly rather than racing, but they share the same purpose: each step should confirm the one before it. found.get(0) throws IndexOutOfBoundsException when the launcher query is empty. Nothing checks that the query found only one entry, although the comment says the package limit is there to make that so. I assert that found.size() is 1 before the name check, and I reword the comment to match.

getLatestPopupWindow() returns null when no popup was shown, which would end in a NullPointerException. A popup that was shown and already dismissed would also let the click go through with no meaning. I assert that the popup is not null and that it is showing.

getNextStartedActivity() also returns null when nothing was started. Passing null to Robolectric.buildActivity still builds a MainActivity with a default intent, so the test would go on to the pager checks without the choice extras. Its failure would then blame the pager pages instead of the missing start. I assert that the intent is present and that its component names MainActivity.

The same applies to SetActivity. I pull the started intent into a local, check that it is present and that it targets PrefActivity, and then build from it. Since getNextStartedActivity consumes the intent, the local also keeps it from being fetched twice.

These assertions need assertNotNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals. The component checks use getComponent().getClassName() on the intent, so no new import is needed for that.

Two edge cases matter. If the save's toast text ever changes, the poll now runs its full ten seconds before failing, where the old loop failed at once. That is acceptable, since the final assertion still names the expected text. The first poll, which waits for getY to leave -1, stays as it is. There the sentinel really does mark the server's answer, because nothing local sets the value before the load.

@@ -35,6 +35,8 @@
 import testing.Singletons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reading preference: the first run's choice opens the mall on its page; the settings' choice is kept by the server. */
@@ -50,10 +52,11 @@
 
     @Test
     public void firstRunChoiceOpensItsMallPageAndTheSavedChoiceIsTheServers() throws Exception {
-        // A MAIN/LAUNCHER intent limited to the app's own package, so the query finds only this
-        // app's entry activity, and the first match must be ComeActivity.
+        // A MAIN/LAUNCHER intent limited to the app's own package, so the query must find exactly
+        // one entry activity of this app, and it must be ComeActivity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals("exactly one launcher entry in the app's package", 1, found.size());
         assertEquals(ComeActivity.class.getName(), found.get(0).activityInfo.name);
         Activity come = Robolectric.buildActivity(ComeActivity.class, new Intent(launcher).setClass(context, ComeActivity.class)).setup().get();
         // Session.idle sleeps in real time and then advances the main looper by the same span, so
@@ -64,8 +67,12 @@
         // The preference choice is shown as a popup, so it is found as the application shadow's
         // latest popup window rather than among the activity's views.
         PopupWindow preference = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("accepting the agreement shows the preference window", preference);
+        assertTrue("the preference window is still showing", preference.isShowing());
         preference.getContentView().findViewById(R.id.fl_come_pianhao_nv).performClick();
         Intent next = shadowOf(come).getNextStartedActivity();
+        assertNotNull("picking the women's tile starts the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Session.idle(2000);
         // The women's tile must select page 1 of the main pager and page 2 of the mall pager.
@@ -76,7 +83,10 @@
         Session.logIn(context);
         SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent(context, SetActivity.class).putExtra("islogin", true)).setup().get();
         set.findViewById(R.id.ll_set_pref).performClick();
-        PrefActivity pref = Robolectric.buildActivity(PrefActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        Intent prefIntent = shadowOf(set).getNextStartedActivity();
+        assertNotNull("the preference row starts the preference screen", prefIntent);
+        assertEquals(PrefActivity.class.getName(), prefIntent.getComponent().getClassName());
+        PrefActivity pref = Robolectric.buildActivity(PrefActivity.class, prefIntent).setup().get();
         // Polls up to 100 times at 100 ms, about ten seconds, while getY still returns -1, the
         // value before the server's answer arrives.
         for (int i = 0; i < 100 && PrefActivity.getY(pref) == -1; i++) {
@@ -85,13 +95,17 @@
         // Each login uses a fresh phone, so the account's stored preference starts at 0.
         assertEquals("the server's stored preference is shown", 0, PrefActivity.getY(pref));
         pref.findViewById(R.id.tv_pref_nvpin).performClick();
+        // Earlier toasts are cleared so that only the confirm click's answer can end the wait.
+        ShadowToast.reset();
         pref.findViewById(R.id.tv_sure_pref).performClick();
-        // Waits until the value becomes 2 after the confirm click, so the save request has reached
-        // the server before its toast and stored value are checked.
-        for (int i = 0; i < 100 && PrefActivity.getY(pref) != 2; i++) {
+        // Waits until the save's toast appears after the confirm click, so the save request has
+        // been answered by the server before its toast and stored value are checked. The shown
+        // value cannot serve as the signal, since picking the tile may already set it to 2.
+        for (int i = 0; i < 100 && !"Preference saved".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Session.idle(100);
         }
         assertEquals("Preference saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("the women's choice is shown after saving", 2, PrefActivity.getY(pref));
         // Reads the preference straight from the server as a string, apart from what the screen
         // shows.
         assertEquals("2", Session.first(new ConfigNetModel(context).fetchPrefs()).getData());
